The contest pager trusts its intent extras and ignores recreation. A caller that passes a tab position outside the three tabs, such as -1 or 3, probably crashes the activity at start-up instead of opening a contest. The optional message dialog also misbehaves. It comes back on every rotation even after the user has closed it with Ok. When it is still open during a rotation or finish, it is never dismissed. An out-of-range position should open the current contest. The message should reappear after recreation only if it was still open, and an open dialog should close with the activity.

Right now onCreate reads the position extra with a default of 1 and hands it straight to mActionBar.setSelectedNavigationItem. Three tabs were just added, so the only valid indices are 0, 1 and 2. In tab navigation mode the action bar looks the index up in its own tab list. An index of -1 or 3 therefore probably ends in an index-out-of-bounds exception before the activity has finished creating itself. Nothing in the file checks the value. Both known callers start this activity from other screens, and a message or drawer entry that carries a stale or miscomputed position would take the whole screen down.

The fix I want is to treat an out-of-range position as if no position were given, which means falling back to the current contest tab. I read the bound from mActionBar.getTabCount() rather than hard-coding 3. That way the check follows the tabs actually added a few lines above. The default is a single named constant, so the getIntExtra default and the fallback cannot drift apart. The existing comment about defaulting to 1 stays true, and I extend it to say that invalid indices end up in the same place.

I considered clamping instead, mapping -1 to 0 and 5 to 2. That would silently open the previous or next contest, which is a guess about what a broken caller meant. The current contest is the screen the activity opens by default. It is also the most useful one, so an invalid request should land there.

The second weakness is the message dialog. The header comment claims the message is shown once, but the code only checks TextUtils.isEmpty(message). On a configuration change the activity is recreated with the same intent, so the message and title extras are still there. onCreate then shows the dialog again. The user taps Ok, rotates the phone, and gets the same dialog back, every time. savedInstanceState is passed into onCreate but only forwarded to super, so there is currently no memory of whether the message was dealt with.

Besides that, showAlertMessage calls show() on the builder and throws the resulting dialog away. If the activity is destroyed while the dialog is open, whether from a rotation or from finish() through the home button, nothing dismisses it. Android then probably reports a leaked window, and the dialog's window outlives its activity.

To fix both I keep a reference to the shown dialog in a field. showAlertMessage builds it with create() and calls show() on it. It stores the dialog in the field only after show() returns, so a failure inside the existing try block leaves the field null and the catch keeps its current behaviour. The javadoc gets a sentence saying the dialog is kept. A new onSaveInstanceState writes one boolean under a private key: whether the dialog exists and is still showing. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.

In onCreate the message is shown when savedInstanceState is null, which is a fresh start from a caller. After recreation it is shown only when the saved flag says the dialog was still open. The Ok button is wired with a null listener, so tapping it just dismisses the dialog. isShowing() is then false at the next save, and the message does not come back. Back-button dismissal behaves the same way.

The alternative I considered is to rely on the framework's own dialog management through showDialog or a DialogFragment. A DialogFragment would restore itself automatically, but it is a bigger restructuring for a single optional message. It would also need a new fragment class. The saved boolean plus an explicit dismiss stays inside this activity and keeps the existing AlertDialog.Builder call almost as it is. It also keeps the existing title and body text and the "Ok" label unchanged.

The last spot is onPageSelected. It forwards every page index to setSelectedNavigationItem, and that has the same bounds problem if the adapter ever reports a page without a matching tab. It also re-selects a tab that is already selected. I guard it so that an index outside the tab count, or equal to getSelectedNavigationIndex(), returns early. During normal swiping the pager has three pages and the tabs match, so the visible behaviour is the same. The tab bar still follows swipes, and onTabSelected still moves the pager. The comment about onTabSelected setting the pager to the page it is already on remains accurate, and I add a line about the skipped cases.

Two examples. Suppose the intent carries position 3 and no message. Today setSelectedNavigationItem(3) probably throws and the activity crashes. With the check, 3 is not below getTabCount(), so position becomes 1, the Current tab is selected, onTabSelected moves the pager to page 1, and the screen opens normally. Now suppose the intent carries position 0 and a non-empty message, and the user taps Ok and then rotates. Today the recreated activity shows the dialog again. With the change, onSaveInstanceState stores false because the dialog is no longer showing, messagePending is false after recreation, and no dialog appears. If the user rotates while the dialog is still open, the stored flag is true, onDestroy dismisses the old dialog, and the new activity shows a fresh one.

The edge cases I am keeping in mind start with a missing message or title. An empty message still means no dialog at all, whatever the saved state says, because the isEmpty check is kept and combined with the pending flag. A null title still produces a dialog without a title, as today. A negative position is caught by the lower half of the same condition. The type extra needs no extra handling, because any non-zero value already means daily by design. The null check on mActionBar at the top of onCreate is left as it is. The rest of onCreate already dereferences it unconditionally, and that is not what this change is about.

A test should pin down three things. Starting the activity with positions -1, 3 and a large value opens it with tab 1 selected and does not crash. Starting with 0 and 2 still selects those tabs, so valid callers keep their behaviour. For the dialog, a fresh start with a message shows it once. After Ok and a recreation no dialog is showing. Recreating while the dialog is open leaves exactly one dialog showing in the new activity, and the old one is dismissed.

@@ -3,7 +3,8 @@
  * tabs, for the hourly or daily contest chosen by the intent's type extra. TabsPagerAdapter builds
  * the pages from which_contest. onPageSelected and onTabSelected forward each change to the other
  * side, so swipes and tab taps stay in step. The intent's position extra picks the opening tab,
- * and a non-empty message extra is shown once in a dialog.
+ * falling back to the current contest when it is out of range, and a non-empty message extra is
+ * shown in a dialog that survives recreation only until the user closes it.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -28,6 +29,9 @@
 	private FragmentManager fragmentmanager;
 	private final String TAG = "FreePaisa_"+ContestPagerActivity.class.getSimpleName();
 	private int which_contest = 0; //0 for hourly, otherwise daily
+	private static final int DEFAULT_POSITION = 1; // current contest tab
+	private static final String STATE_MESSAGE_PENDING = "message_pending";
+	private AlertDialog alertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +71,19 @@
 		mActionBar.addTab(tabCurrent);
 		mActionBar.addTab(tabNext);
 		// Defaults to 1, the second tab, which is the current contest; selecting it fires
-		// onTabSelected, which moves the pager there.
-		int position = getIntent().getIntExtra("position",1);
+		// onTabSelected, which moves the pager there. A position outside the tabs falls back to
+		// the same default instead of failing in the action bar.
+		int position = getIntent().getIntExtra("position",DEFAULT_POSITION);
+		if (position < 0 || position >= mActionBar.getTabCount())
+			position = DEFAULT_POSITION;
 		mActionBar.setSelectedNavigationItem(position);
 		String message = getIntent().getStringExtra("message");
 		String title = getIntent().getStringExtra("title");		
-		if(!TextUtils.isEmpty(message))
+		// On a fresh start the message is shown; after recreation it is shown again only if the
+		// dialog was still open, so a message the user already closed does not come back.
+		boolean messagePending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
+		if(!TextUtils.isEmpty(message) && messagePending)
 			showAlertMessage(title, message);
 	}
 	@Override
@@ -100,6 +111,20 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_PENDING, alertDialog != null && alertDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is recreated or finished while the message is still open.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onPageScrollStateChanged(int arg0) {		
 	}
 	@Override
@@ -108,7 +133,10 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Keeps the tab bar in step with swipes; the resulting onTabSelected sets the pager to the
-		// page it is already on.
+		// page it is already on. Pages without a matching tab, or the tab already selected, are
+		// left alone.
+		if (pos < 0 || pos >= mActionBar.getTabCount() || mActionBar.getSelectedNavigationIndex() == pos)
+			return;
 		mActionBar.setSelectedNavigationItem(pos);
 	}
 	@Override
@@ -123,12 +151,15 @@
 	}
 	/**
 	 * Any exception from building or showing the dialog is caught and dropped, so the activity
-	 * still opens without the message.
+	 * still opens without the message. The shown dialog is kept so that its state can be saved
+	 * and it can be dismissed together with the activity.
 	 */
 	private void showAlertMessage(final String title, final String body){
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(ContestPagerActivity.this);
-			builder.setTitle(title).setMessage(body).setPositiveButton("Ok", null).show();
+			AlertDialog dialog = builder.setTitle(title).setMessage(body).setPositiveButton("Ok", null).create();
+			dialog.show();
+			alertDialog = dialog;
 		}catch(Exception e){
 
 		}
